The calendar picker tests only use months early in the year: March for the month picker that reloads rest days, January for the single-day picker's result. December, where months counted from zero and from one differ most and where a month's end crosses into the next year, is never checked. Cover it in both screens, so a mistake at the year's end cannot pass unnoticed.

The month picker check ends by waiting until 12 March 2025 is enabled while 11 March is not, and the single-day check ends on the string "2030-01-05" for the zero-based day (2030, 0, 5). Both are good ordinary cases, and a plain off-by-one in the month would already fail them. Neither says anything about December, though, and that is the month where calendar arithmetic has its own ways of going wrong.

Two such mistakes are easy to picture. A screen that puts a fixed "0" in front of the month still gives "2030-01-05" for January, but gives "2030-012-15" for 15 December. A load that ends its range at month plus one without carrying the year works for March, where it reaches 2025-04, but asks for 2025-13 in December. The present checks accept both mistakes. With the new ones, the first fails on the expected "2030-12-15", and the second probably leaves the seeded December rest day disabled, so the wait does not succeed. I have no evidence that either screen has these faults; what is missing is the check.

I want each December case in a test of its own rather than a second round inside the existing ones. For the month picker this matters: the test waits for the latest dialog to be non-null, and a dialog left over from an earlier confirmation could satisfy that wait too early. For the single-day picker, confirming sets the result, and the screen probably closes then, so going on with the same instance would be doubtful. A fresh screen costs a few repeated lines but makes a failure point straight at December. A shared helper for both months is possible, but it would mean reworking a check that is fine as it stands.

The days need some care. The last days of December may also be drawn as trailing or leading cells on a neighbouring month's page, and a lookup by date could then land on the wrong cell. I therefore take 10 December 2025 for the rest day, with the 9th as the day that must stay disabled, and 15 December 2030 for the single-day result. These sit far enough inside the month to belong to one page only. The 15th also gives a two-digit day, where the January case has a padded 05.

The month picker test should pin the header "2025年12月" after wheel month 12 is confirmed, and then the enabled 10th beside the disabled 9th, so that both the label and the reload are held to December 2025. The single-day test should pin the header "2030年12月", the OK result code and the returned "2030-12-15". The March and January assertions stay as they are, no new import is needed, and nothing outside the tests changes. If a new case fails, the screen is what needs looking at.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void theMonthPickerKeepsDecemberInTheChosenYear() {
+        TestBackend.signIn("13800000006");
+        restDay(backend, 2, 1006, "2025-12-10");
+        VacationCalendarActivtiy calendar = open(VacationCalendarActivtiy.class, vacation(1006, VacationCalendarActivtiy.TYPE_SUBMIT));
+        calendar.findViewById(R.id.dateTextView).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((WheelYearPicker) ShadowDialog.getLatestDialog().findViewById(R.id.yearPicker)).setSelectedYear(2025);
+        ((WheelMonthPicker) ShadowDialog.getLatestDialog().findViewById(R.id.monthPicker)).setSelectedMonth(12);
+        clickInDialog("确定");
+        // Wheel month 12 is CalendarDay month 11; neither may run over into January 2026.
+        assertEquals("2025年12月", text(calendar, R.id.dateTextView));
+        // A day well inside the month, so that no neighbouring month's page shows it as well.
+        CalendarDay day = CalendarDay.from(2025, 11, 10);
+        TestBackend.idleUntil(() -> dayCell(layout(calendar), day) != null && dayCell(layout(calendar), day).isEnabled()
+                && !dayCell(layout(calendar), CalendarDay.from(2025, 11, 9)).isEnabled());
+    }
+
+    @Test
     public void pickingRestDaysForAnotherScreenHandsThemBack() {
         TestBackend.signIn("13800000006");
         restDay(backend, 2, 1006, "2025-03-12");
@@ -170,6 +188,21 @@
         // The day comes back as a yyyy-MM-dd string: CalendarDay (2030, 0, 5) becomes
         // "2030-01-05", its zero-based month shifted to 01.
         assertEquals("2030-01-05", shadowOf(picker).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void theSingleDayPickerKeepsADecemberDayInItsYear() {
+        TestBackend.signIn("13800000002");
+        SingleChoiceCalendarActivity picker = open(SingleChoiceCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleChoiceCalendarActivity.class));
+        ((MaterialCalendarView) picker.findViewById(R.id.calendarView))
+                .setCurrentDate(CalendarDay.from(2030, 11, 1));
+        dayCell(layout(picker), CalendarDay.from(2030, 11, 15)).performClick();
+        assertEquals("2030年12月", text(picker, R.id.dateTextView));
+        click(picker, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Zero-based month 11 is written as 12, with no further padding and no step into 2031.
+        assertEquals("2030-12-15", shadowOf(picker).getResultIntent().getStringExtra("date"));
     }
 
     /** The shift picker of a shift change (way 2, a substitution), opened on this day for this clerk's shifts. */
